The wind station window offers its stations only through one combo box, filled in the order they are added. With a long station file, reaching a station means scrolling the whole list, and someone who knows only a middle part of the name gets no help. I want to type part of a station name, ignoring case, and step forwards or backwards through the matching stations, wrapping at the ends, with Enter moving forwards. If nothing matches, the window should say so and keep the current station. The search controls belong above the station box, which must keep working as it does now.

The top of the window is a single component today: `JCB_station` goes straight into the `BorderLayout.NORTH` slot of the content pane, and the table's scroll pane takes the centre. Every station arrives through `addStation`, which does nothing more than `JCB_station.addItem(station)`. The list therefore has the order in which names are added, and the only way to a station is to open the box and look for it.

That is fine for a handful of stations and poor for a long file. Swing's own keyboard selection in a combo box helps at best with the beginning of a name, so somebody who remembers a word in the middle has to read down the list. The window's whole purpose is to show one chosen station's monthly values, so choosing the station is the step worth making easier.

The most obvious design is a filter that shrinks the combo box to the matching names as one types. I decide against it. `WindGenData` holds a reference to this window, adds names through `addStation`, compares `JCB_station.getSelectedItem()` with its current station and calls `JCB_station.setSelectedItem(nameToSelect)`. If the box held only some of the stations, a name it wants to select could be absent, and the selected item could be null at a moment when it calls `equals` on it.

Moving the selection inside the complete list avoids all of that. The box keeps every item in its order, the public `JCB_station` field keeps its type and meaning, and a search is just another way of selecting an entry. I go through `setSelectedIndex`, so a found station fires the same action event as a hand-picked one. Fetching the lines, filling `cellData` and telling the table need no second path.

I also don't want to search on every keystroke. Choosing a station fetches that station's lines from `WindGenData`, and typing a six-letter word would then pull in several stations nobody asked for. Acting on Enter or on a button press makes each fetch deliberate. Enter and the Next button share one listener, and Previous gets its own, because both directions come down to `findStation` with a step of 1 or -1.

Take three stations, "Lincoln", "North Platte" and "Platte Center", with the first selected and the user looking for "platte". With the present window there is nowhere to type that, and the user opens the box and reads. With the search, the start is 0 and the count 3, so the first candidate is (0 + 1 + 3) % 3 = 1, "North Platte", which contains the text and becomes selected.

Pressing Enter again starts at 1 and gives 5 % 3 = 2, "Platte Center". A third press tries 6 % 3 = 0, "Lincoln", which does not match, and then 7 % 3 = 1, which is "North Platte" again, so the search wraps. Going backwards from "Lincoln" gives (0 - 1 + 3) % 3 = 2 and lands on "Platte Center". Adding the count before taking the remainder matters there, because Java's remainder of a negative number is negative and would be an invalid index.

For "omaha" the loop visits all three entries, finds nothing and falls through to the message `No station matches "omaha"`, leaving the selection alone. I put the searched text into the message on purpose: it stays on screen while the user edits the field or picks a station by hand, and with the text quoted it remains a true statement instead of an apparent comment on the new choice. The next successful or blank search clears it.

The loop runs to a distance equal to the count, so the current station is examined last. That way a sole match that is already selected counts as a match and does not produce the message. In that case I skip `setSelectedIndex`, since a combo box fires its action event even when the same item is selected again, and the lines would be fetched a second time for no gain.

Some inputs need care. A blank field, or one holding only spaces, would otherwise match every name, because every string contains the empty string, so it just clears the message and returns. An empty box has a count of 0, so the loop body never runs, there is no division by zero, and the user gets the message. A box with items but no selection reports -1: searching down then starts naturally at 0, but searching up would reach a negative index in the end, so I start from 0 there and the first candidate is the last station. Lower-casing uses `Locale.ENGLISH` on both sides, so a Turkish default locale does not turn an "I" into something the other side lacks. Two stations with exactly the same name could trap the stepping, as the box finds its selected index by equality; names are probably unique, since `WindGenData` appears to identify stations by them, so I leave that case.

The new controls are created when the north slot is filled, which is still inside the component setup and before the file is loaded, so they exist when the first names arrive. The visible consequences are a slightly taller window, as the frame is packed around one more row, and a station box that sits in a panel instead of directly in the content pane. Code that reaches the box through `JCB_station` does not notice. The table's scroll pane keeps its preferred size of 800 by 120.

A test should add a few stations, put text in the field and check the selected item after steps in both directions, including the wrap at each end and a differently cased text. It should also pin down that an unmatched text keeps the selection and sets the message, that a blank text changes nothing but the message, and that a sole match already selected fires no further action event. The item count of the box should be the same before and after every search, because that is the property `WindGenData` relies on.

@@ -3,7 +3,8 @@
  * count, column count, labels and cells from a WindGenData made in initComponents. The constructor
  * has that WindGenData load the file only after the components exist. Choosing a station fetches
  * that station's lines from WindGenData, splits each by whitespace into cellData, five rows of
- * twelve, and then tells the table its data changed.
+ * twelve, and then tells the table its data changed. Find controls above the combo box move its
+ * selection to stations whose names contain a typed text.
  */
 package usda.weru.util;
 
@@ -12,13 +13,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.table.AbstractTableModel;
 
@@ -32,6 +38,11 @@
     protected JTable table;
     protected AbstractTableModel tableModel;
     protected WindGenData data;
+    protected JTextField JTF_find;
+    /**
+     * Empty unless the last search matched no station.
+     */
+    protected JLabel JL_findStatus;
     /**
      * Filled afresh on each station choice; an entry is an empty string where the station has no
      * line or token.
@@ -81,11 +92,46 @@
         });
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        getContentPane().add(JCB_station, BorderLayout.NORTH);
+        getContentPane().add(createStationPanel(), BorderLayout.NORTH);
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new java.awt.Dimension(800, 120));
         getContentPane().add(scroll, BorderLayout.CENTER);
         pack();
+    }
+
+    /**
+     * Lays out the station combo box with the find controls above it.
+     */
+    private JPanel createStationPanel() {
+        JTF_find = new JTextField(15);
+        JL_findStatus = new JLabel();
+        ActionListener findNext = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                findStation(1);
+            }
+        };
+        // Enter in the field does the same as the Next button.
+        JTF_find.addActionListener(findNext);
+        JButton nextButton = new JButton("Next");
+        nextButton.addActionListener(findNext);
+        JButton previousButton = new JButton("Previous");
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                findStation(-1);
+            }
+        });
+
+        JPanel findPanel = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        findPanel.add(new JLabel("Find station:"));
+        findPanel.add(JTF_find);
+        findPanel.add(previousButton);
+        findPanel.add(nextButton);
+        findPanel.add(JL_findStatus);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(findPanel, BorderLayout.NORTH);
+        panel.add(JCB_station, BorderLayout.CENTER);
+        return panel;
     }
 
     public void addStation(String station) {
@@ -111,4 +157,35 @@
         }
         tableModel.fireTableDataChanged();
     }
+
+    /**
+     * Selects the nearest station whose name contains the find text, ignoring case and wrapping
+     * around at the ends of the list. The selection stays as it is when no name matches.
+     *
+     * @param step 1 to search down the list, -1 to search up
+     */
+    protected void findStation(int step) {
+        String text = JTF_find.getText().trim();
+        JL_findStatus.setText("");
+        if (text.isEmpty()) {
+            return;
+        }
+        String wanted = text.toLowerCase(Locale.ENGLISH);
+        int count = JCB_station.getItemCount();
+        int selected = JCB_station.getSelectedIndex();
+        // With nothing selected, searching up begins at the last station.
+        int start = selected < 0 && step < 0 ? 0 : selected;
+        for (int distance = 1; distance <= count; distance++) {
+            // Adding count keeps the index from going negative when searching up.
+            int index = (start + step * distance + count) % count;
+            if (JCB_station.getItemAt(index).toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                // Selecting fetches the station's lines, so the current station is left alone.
+                if (index != selected) {
+                    JCB_station.setSelectedIndex(index);
+                }
+                return;
+            }
+        }
+        JL_findStatus.setText("No station matches \"" + text + "\"");
+    }
 }
